FFmpegDecode always splits the whole input video into JPEG frames. A caller that needs only a few seconds of a long recording still waits for every frame and stores all of them. Let callers restrict decoding to a section of the video, given in milliseconds by a start and an optional end, where no end means up to the end of the video. Impossible sections should be rejected when they are set, and it must be possible to return to the whole video. A section that yields no frames must be reported as a failed decode. Without a section, everything behaves as today.

The command that decode builds starts with -y, goes straight to -i and the input path, and ends with the frame rate and the output pattern. Nothing in it says where in the video to begin or how much to take. The caller can choose a size and, through the constructor, a frame rate, but the time axis is always the complete file. For a class whose job is to turn video into still images, that is the most expensive thing to leave fixed.

The cost is easy to work out. A ten-minute video at 24 frames per second gives about 14400 JPEG files, and at 5 frames per second it still gives about 3000. If the caller wants the part from 90 seconds to 95.5 seconds, only about 132 frames at 24 per second are of interest. All the others are decoded, scaled if a size is set, compressed and written, only to be ignored or deleted afterwards.

A caller cannot solve this well from outside. It could delete frames after the run, but then the time and the storage are already spent. It could cut the video first, but that means an extra encoding step and a second temporary file. FFmpeg already has options for exactly this, so the right place is the argument list that decode puts together.

I want the section to be set the way the frame size is set: a setter that validates its input, stores it in a nullable field, and leaves decode to read that field. The alternative is to add parameters to decode, but decode is an override, so its signature belongs to the base class and probably to other decoders as well. A separate setTimeRange on this class leaves that contract alone. RenderingService constructs the decoder with a context and a frame rate, and a test does so with 5 frames per second, so the constructor should also stay as it is.

The range takes startMs and endMs in milliseconds, with a null endMs meaning the rest of the video. I prefer an explicit null to a special number such as Long.MAX_VALUE, because a special number would end up as an absurd length on the command line. A negative startMs throws IllegalArgumentException, and so does an endMs that is not greater than startMs. This matches how setFramesSize treats a non-positive width or height, and it means that the computed length is always at least one millisecond.

The position of the options matters to FFmpeg. With -ss before -i, FFmpeg seeks in the input and does not have to decode everything that precedes the start. With -ss after -i, it would decode and throw away those frames, which wastes much of what the feature is meant to save. Because the frames are re-encoded as JPEG and not copied, seeking in the input still begins at the requested time and not merely at the nearest keyframe.

The length goes in as -t after the input, among the output options. Seeking in the input makes the output timestamps begin at zero, so a length counted from there is exactly endMs minus startMs. I avoid -to for this reason: after an input seek its value is easily misread as a position in the original video. With -t there is only one possible meaning, and a length that reaches past the end of the video simply stops at the end.

FFmpeg accepts times as decimal seconds, so the milliseconds have to be converted. I do this with integer division and remainder rather than floating point, which keeps the three decimals exact. The format call uses Locale.US explicitly, because the default locale on some devices writes %d with non-Latin digits, and FFmpeg would not understand those. This conversion lives in a small private TimeRange class, together with the rule for the open end.

Take the range from 90000 to 95500 as an example. Today there is no way to express it, and the arguments begin with -y, -i and the path. With the range set, they begin with -y, -ss, 90.000, -i and the path, and -t with 5.500 comes before -crf. For a start of 12345 and a null end, -ss receives 12.345 and no -t is added, so FFmpeg reads on to the end of the video.

A range introduces a case that hardly arises with whole videos. If startMs lies beyond the end of the video, FFmpeg can finish normally without writing a single image. At present onSuccess calls onDecodeFinish(true) unconditionally, so the listener would be told that frames are ready when the folder is empty. Validation in the setter cannot catch this, because the setter does not know how long the video is.

So when a range is in force, onSuccess first looks for at least one file with the frame prefix and suffix, and passes the outcome to onDecodeFinish. A range much shorter than the interval between two frames is covered in the same way if FFmpeg happens to produce nothing for it. There is nothing to clean up in that case, since no frame was written. I apply the check only to ranged runs, so that a run over the whole video reports success exactly as it does now.

That check must recognise the same names that the output pattern creates. I therefore put the prefix and the suffix into two fields and use them both in the pattern and in the check. The resulting path is still the output folder followed by frames%d.jpg, so whoever reads frames1.jpg and the files after it is not affected. Numbering starts at 1 for each range, and I state this in the setter's comment because a caller might otherwise expect numbers that match the full video.

The range stays set between calls, as the frame size does, which is convenient for taking the same section from several videos. It also means that a decoder instance needs a way back to the whole video, hence clearTimeRange. Since the callback may well arrive after decode has returned, decode copies the field into a local value once. The arguments and the success check then refer to the same range, even if the caller sets another one in the meantime.

A test should pin down the argument list without a range, with a closed range and with an open one, including that -ss stands before -i and -t after it. It should check that -1 as a start, and an end equal to the start, both throw. With a stubbed FFmpeg run that succeeds but writes nothing, the listener should receive false when a range is set and true when none is. Finally, clearTimeRange followed by decode should give the same arguments as a fresh decoder.

@@ -1,9 +1,10 @@
 /*
  * Splits an input video into numbered JPEG frames by building an FFmpeg argument list and running
  * it through FFmpegKit. decode first points tempFolder at the output path and prepares it with
- * setup. A frame size set through setFramesSize must be in place before decode to take effect, and
- * the frame rate comes from the constructor. Of the listener's methods, only onDecodeFinish is
- * called, and a failed run clears the output folder.
+ * setup. A frame size set through setFramesSize and a time range set through setTimeRange must be
+ * in place before decode to take effect, and the frame rate comes from the constructor. Without a
+ * time range the whole video is split. Of the listener's methods, only onDecodeFinish is called. A
+ * failed run clears the output folder, and a time range that yields no frames counts as failed.
  */
 package com.jalvetec.framework.decode
 
@@ -13,6 +14,7 @@
 import com.jalvetec.framework.utils.file.FileTools
 import com.orhanobut.logger.Logger
 import java.io.File
+import java.util.Locale
 
 /**
  * 描述:影片解码
@@ -29,7 +31,13 @@
      */
     override var tempFolder = ""
     override val decodeRes: Boolean = false
+    private val FRAME_PREFIX = "frames"
+    private val FRAME_SUFFIX = ".jpg"
     private var mFramesSize: String? = null
+    /**
+     * The part of the video to split, or null for the whole video.
+     */
+    private var mTimeRange: TimeRange? = null
     private var mListener: IDecodeListener? = null
 
     init {
@@ -46,6 +54,29 @@
             throw IllegalArgumentException("width or height must be > 0")
         }
         mFramesSize = String.format("%dx%d", width, height)
+    }
+
+    /**
+     * Limits decode to the part of the video from startMs to endMs, both in milliseconds from the
+     * start of the video. With endMs null the part runs to the end of the video. The range stays
+     * in place for later decode calls until clearTimeRange is called. Frame numbers start at 1 for
+     * every range.
+     */
+    fun setTimeRange(startMs: Long, endMs: Long?) {
+        if (startMs < 0) {
+            throw IllegalArgumentException("startMs must be >= 0")
+        }
+        if (endMs != null && endMs <= startMs) {
+            throw IllegalArgumentException("endMs must be > startMs")
+        }
+        mTimeRange = TimeRange(startMs, endMs)
+    }
+
+    /**
+     * Makes later decode calls split the whole video again.
+     */
+    fun clearTimeRange() {
+        mTimeRange = null
     }
 
     /**
@@ -66,12 +97,27 @@
         FileTools.clearFolder(tempFolder)
     }
 
+    /**
+     * Tells whether the folder holds at least one frame named the way decode names them.
+     */
+    private fun hasFrames(folder: String): Boolean {
+        val names = File(folder).list() ?: return false
+        return names.any { it.startsWith(FRAME_PREFIX) && it.endsWith(FRAME_SUFFIX) }
+    }
+
 
     override fun decode(inFp: File, outFp: String) {
         tempFolder = outFp
         setup()
         val cmd = ArrayList<String>()
         cmd.add("-y")
+        // Read once, so the callback below judges the run by the range it was started with.
+        val range = mTimeRange
+        if (range != null) {
+            // Before -i, FFmpeg seeks in the input instead of decoding everything up to the start.
+            cmd.add("-ss")
+            cmd.add(range.start())
+        }
         cmd.add("-i")
         cmd.add(inFp.absolutePath)
         cmd.add("-q:v")
@@ -82,13 +128,19 @@
             cmd.add("-s")
             cmd.add(mFramesSize!!)
         }
+        // The seek makes output timestamps start at zero, so the end is given as a length.
+        val duration = range?.duration()
+        if (duration != null) {
+            cmd.add("-t")
+            cmd.add(duration)
+        }
         cmd.add("-crf")
         cmd.add("28")
         cmd.add("-r")
         cmd.add(FPS)
         // FFmpeg replaces %d with a running frame number, giving frames1.jpg, frames2.jpg and so
         // on.
-        val filePath = "$tempFolder/frames%d.jpg"
+        val filePath = "$tempFolder/$FRAME_PREFIX%d$FRAME_SUFFIX"
         Logger.t(TAG).d("保存的分割文件%s", filePath)
         cmd.add(filePath)
 
@@ -107,7 +159,13 @@
             // failure clears them.
             override fun onSuccess() {
                 Logger.d("结束编码时间 -- >>" + System.currentTimeMillis())
-                mListener?.onDecodeFinish(true)
+                // FFmpeg can also end normally without writing a frame, for example when the range
+                // starts past the end of the video.
+                val hasResult = range == null || hasFrames(outFp)
+                if (!hasResult) {
+                    Logger.t(TAG).e("指定的时间范围内没有画面")
+                }
+                mListener?.onDecodeFinish(hasResult)
             }
 
             override fun onFailure() {
@@ -127,4 +185,22 @@
     override fun finish(): Boolean {
         return false
     }
+
+    /**
+     * A part of the input video in milliseconds, handed to FFmpeg as decimal seconds, e.g. 12345
+     * gives "12.345".
+     */
+    private class TimeRange(private val startMs: Long, private val endMs: Long?) {
+
+        fun start(): String = toSeconds(startMs)
+
+        /**
+         * Length of the range, or null when it runs to the end of the video.
+         */
+        fun duration(): String? = endMs?.let { toSeconds(it - startMs) }
+
+        // Locale.US, because some default locales write digits that FFmpeg can't read.
+        private fun toSeconds(ms: Long): String =
+            String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000)
+    }
 }
